The WeChat payment response bean accepts whatever the server sends. A missing credential object, an absent or blank parameter, or a "package" key that fails to bind all surface only when WeChat rejects the request, with no hint of which parameter was wrong. Before building the request, callers should be able to ask the response two things: whether it can start a payment, and which of the seven payment parameters are missing or unusable. Those parameters should be named by their JSON keys so the answer can be logged or shown. Parsing and every existing getter must behave exactly as they do now.

Today PayBean is a plain Gson target. It has order_id, order_sn and a nested CredentialBean holding appid, partnerid, prepayid, packageX (bound to the JSON key "package"), noncestr, timestamp and sign, all strings. The header comment says it outright: nothing here checks or converts a value, and any key missing from the JSON leaves its field null. The comment on the credential field adds that it is null when the response has no credential object, and that a caller must check it before reading any payment parameter. So every consumer has to work out on its own whether the response is usable.

I know the payment helper reads the order id and order number, stores them, and then takes getCredential() to fill the payment request. If that helper does not test each of the seven strings, and it probably does not, an incomplete response turns into a request that WeChat refuses. The app then learns only that the payment failed, not that "sign" was empty or that the credential never arrived. The bean is the one place that knows all seven fields and their JSON names, so the check belongs here rather than being repeated in each caller.

I add two questions to PayBean. isPayable() is true only when the credential exists and is complete. getMissingPayKeys() lists the JSON keys that are missing or unusable. On CredentialBean I add the matching pair: isComplete() and getMissingKeys(). The lists use JSON key names, not Java field names, so "package" is reported rather than "packageX". That is the name that appears in the server response and in the WeChat request, so it is the one that means something in a log line.

To keep the key names and the field order in one place, CredentialBean gets a public constant ALL_KEYS. It is an unmodifiable list of the seven keys in field order. getMissingKeys() builds an array of the seven values in the same order and walks it alongside ALL_KEYS, so a key and its value cannot drift apart the way seven separate string literals could. The annotation comment already warns that unannotated fields are bound by name, and I extend it to say that ALL_KEYS must follow any such rename. When the credential is null, getMissingPayKeys() returns ALL_KEYS itself, which is accurate because every parameter is absent. The non-null path wraps its fresh list with Collections.unmodifiableList, so both paths hand back a read-only list.

I also considered returning a boolean only. That would answer "can I pay" but leave the caller guessing why not, which is the real gap. I also considered making the bean build the WeChat request object directly. That would pull the WeChat SDK into a class that now depends only on Gson, and it would change what the payment helper does. Reporting missing keys keeps the bean a data holder and leaves the helper free to decide what to do with the answer.

What counts as missing needs care. A value is missing when it is null, or when trimming it leaves nothing, so "" and "   " both count. For timestamp I go one step further: it must be made only of the ASCII digits 0 to 9, because a payment timestamp is a count of seconds. I deliberately do not use Character.isDigit, which would accept digits from other scripts. The timestamp comment says the value is never parsed as a number here. That stays true, since the check only looks at characters, and I reword the comment to mention the digit requirement. A consequence is that a timestamp with surrounding spaces, such as " 1700000000", is reported as missing. I think that is right, because such a value would be passed to WeChat exactly as it stands.

The order id and order number are deliberately not part of isPayable(). The payment request does not carry them. Tying payability to them would make the answer depend on bookkeeping fields that the payment step does not send. The Javadoc on isPayable() says so, so nobody reads more into it.

The header comment has to change, because "nothing here checks a value" becomes false. It now says values are still never converted and getters still return exactly what was parsed, and that the bean can report missing or blank parameters before the request is built. The credential field's comment points callers at isPayable() as the alternative to checking by hand. New imports are ArrayList, Arrays, Collections and List from java.util.

Gson compatibility matters, because this class is filled from a server response. Gson excludes static fields by default, so ALL_KEYS is never read from or written to JSON. Gson works on fields, not on getter or is-methods, so isPayable() and the missing-key methods add no JSON keys. Every existing getter and setter is untouched, and the request that posts to auth/vip/vip_recharge with PayBean.class still parses the same way. The same holds for the exchange call that receives a PayBean.

Here is a full response. It has a credential with all seven keys, package "Sign=WXPay" and timestamp "1700000000". Today the payment helper simply receives those strings. Under the new lines isPayable() is true and getMissingPayKeys() is an empty list. Now a second response, where the server names the key "packageValue" and sends timestamp "". Today packageX stays null and timestamp is empty, and the helper passes both on. Under the new lines isPayable() is false and getMissingPayKeys() returns ["package", "timestamp"]. A third response has no credential object at all. Today getCredential() is null, and any caller that skips the null check fails. Now isPayable() is false and getMissingPayKeys() returns all seven keys, starting with "appid" and ending with "sign".

A unit test should parse JSON through Gson and pin down several cases. A complete credential yields an empty list and true. A missing "package" key is reported as "package", not "packageX". A blank or whitespace-only value counts as missing. A timestamp of "17e8" or " 1700000000" is reported while "1700000000" is not. A null credential yields exactly ALL_KEYS. The test should also confirm that both returned lists reject add, that serialising the bean back to JSON produces no key for the constant or for the new methods, and that the existing getters still return the parsed strings unchanged, blanks included.

Wiring the payment helper to call isPayable() before it builds the request is the obvious next step. It is outside this class, so I leave it for the caller. Nothing in the current behaviour depends on the new methods being called.

@@ -1,12 +1,19 @@
 /*
  * Holds a payment response that Gson fills from JSON: the order's id and number, plus a nested
  * credential whose seven strings are the parameters for a WeChat payment request. Nothing here
- * checks or converts a value. Getters return exactly what was parsed, and any key missing from the
- * JSON leaves its field null.
+ * converts a value. Getters return exactly what was parsed, and any key missing from the JSON
+ * leaves its field null. Before the request is built, the bean can report which payment
+ * parameters are missing or blank, named by their JSON keys, so an incomplete credential is
+ * caught here instead of being sent to WeChat.
  */
 package com.cm.shop.wxapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付参数（VIP充值 auth/vip/vip_recharge、VIP兑换 api/vip/vipExchangeWechat 的返回）：
@@ -18,7 +25,7 @@
     private String order_sn;
     /**
      * Null when the response has no credential object, so a caller must check it before reading
-     * any payment parameter.
+     * any payment parameter, or ask isPayable() first.
      */
     private CredentialBean credential;
 
@@ -47,13 +54,40 @@
     }
 
     /**
+     * 是否可以调起微信支付：credential 存在且七个参数都可用。
+     * The order id and number are not part of this check, because the payment request does not
+     * carry them.
+     */
+    public boolean isPayable() {
+        return credential != null && credential.isComplete();
+    }
+
+    /**
+     * JSON keys of the payment parameters that are missing or unusable, in field order. When the
+     * credential object itself is absent, all seven keys are returned. The list is read-only.
+     */
+    public List<String> getMissingPayKeys() {
+        if (credential == null) {
+            return CredentialBean.ALL_KEYS;
+        }
+        return credential.getMissingKeys();
+    }
+
+    /**
      * 服务端签好的微信 PayReq 参数，原样交给微信。
      */
     public static class CredentialBean {
 
         /**
+         * JSON keys of the seven parameters, in field order. Static, so Gson never reads or
+         * writes it. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"));
+
+        /**
          * Fields without an annotation are bound by name, so each must match its JSON key exactly.
-         * A field renamed only in Java silently stays null.
+         * A field renamed only in Java silently stays null. ALL_KEYS must follow any such rename.
          */
         private String appid;
         private String partnerid;
@@ -65,7 +99,8 @@
         private String packageX;
         private String noncestr;
         /**
-         * Held as text exactly as the JSON gives it. It is never parsed as a number here.
+         * Held as text exactly as the JSON gives it. It is never parsed as a number here; the
+         * completeness check only requires it to consist of the digits 0 to 9.
          */
         private String timestamp;
         private String sign;
@@ -125,5 +160,47 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when none of the seven parameters is missing or unusable.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * JSON keys whose values are null or blank, in field order; empty when every parameter is
+         * usable. A timestamp that is not made only of the digits 0 to 9 counts as missing too.
+         * The list is read-only.
+         */
+        public List<String> getMissingKeys() {
+            String[] values = {appid, partnerid, prepayid, packageX, noncestr, timestamp, sign};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                boolean unusable = isBlank(value);
+                if (!unusable && value == timestamp) {
+                    unusable = !isDigits(value);
+                }
+                if (unusable) {
+                    missing.add(ALL_KEYS.get(i));
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
